When the dashboard fragment is recreated, for example on rotation or when the activity is rebuilt, it forgets what it was showing. The list and the six count tiles go blank, and a blocking progress dialog appears while everything is fetched again. Offline with no cached row, the user is left with "no meetings" even though the fragment had a full list a moment earlier. Every refresh also throws the list back to its first row. The dashboard should keep its list, counts and scroll position across recreation and refreshes, updating quietly in the background.

Right now the fragment's whole picture of the dashboard lives in memory. `meetings` starts null, and the tiles are plain text views filled by `showCounts`. At the end of `onActivityCreated` it always calls `loadMeetings(true)`. That method's own documentation says `true` means a progress dialog shows for the first load. So a rotated fragment behaves exactly like a brand-new one. The new instance has a null list and nothing remembered for the tiles. It waits behind a dialog for the network. When offline with no cached row, it ends on the no-meetings text. Nothing saves state, because the class has no `onSaveInstanceState` at all.

The same loss happens in a smaller way when only the view is rebuilt, as on return from the back stack. The instance survives then, so `meetings` still holds the last list. But `onActivityCreated` runs again and starts a blocking load anyway. It never shows what the fragment already has.

The third symptom sits in `updateListVisibility`. Its comment is clear that a new adapter is built on every call. Swapping the adapter on a RecyclerView drops the laid-out rows, and the linear layout manager anchors again at the first item. Swipe refresh, the event-bus refresh and every load result all redraw through this method, so each one jumps the list to the top. From the user's side this is the same complaint as the other two. The dashboard does not keep what they were looking at.

I want one restore step that both recreation cases share. It should fill `meetings` and the counts from the saved bundle when there is one. If there is no bundle, it should fall back to the fields themselves, which cover the back-stack case. It draws whatever it has and tells the caller whether anything was shown. `onActivityCreated` then picks the kind of load. If something was shown, it turns on the swipe indicator and calls `loadMeetings(false)`, the same quiet path swipe refresh uses. If nothing was shown, it keeps today's `loadMeetings(true)`. A genuinely first start therefore behaves as before. A fresh instance has null fields and a null bundle, so the restore returns false. That matters because the push-notification test builds a fresh dashboard and waits on the pending tile's text. It must still go through the first-load path unchanged.

I considered skipping the refresh entirely after a restore. Rotation would become free, but a bundle can be restored after process death, possibly long after it was saved. The quiet refresh costs little, since the user already sees data. Both the online and offline outcomes clear the swipe indicator again: the offline step does so explicitly, and the load callbacks do so through `onMeetingsLoaded` and `showError`. I also considered a retained fragment or sharing the presenter across instances. `onCreateView` builds a fresh presenter bound to the new binding each time, and retaining would tangle with that. Saved state is the plain answer.

Counts need a home before they can be saved. `showCounts` already receives all six values in a fixed order: three initiated, then three invite. So I record them there into an int array in the same parameter order. Every path that puts numbers on the tiles, whether a fresh response or the offline cache, goes through that method. The array therefore always matches what is on screen. A null array means nothing has been shown yet, and the restore uses that as its signal. I add a constant for the six tiles so the restore can reject an array of the wrong length instead of indexing past it.

The list is saved as JSON, serialised with the same `List<Meetings>` TypeToken the offline path uses to read cached rows. Reading it back with that token yields `Meetings` elements. `onItemClick` and the calendar screen rely on that, because they cast elements back from `Object`. Passing the token to `toJson` also makes Gson serialise each element as `Meetings`, not through the generic object adapter. A null `meetings` saves nothing. An empty list saves "[]" and restores as empty, which correctly shows the no-meetings text, because an empty result really is the last thing the fragment knew.

Saved state travels through a size-limited transaction, and a long list of meetings with attachments and assignees could come near that limit. I cap the saved JSON at 100000 characters. Above that, the list is simply left out, and the counts, which are tiny, are still kept. The restore must not mistake a missing list for an empty one. So it calls `updateListVisibility` only when `meetings` is non-null. Otherwise the list keeps its layout visibility until the quiet refresh fills it, rather than flashing "no meetings".

For the scroll position across redraws, `updateListVisibility` reads the layout manager's state before it sets the new adapter and hands it back afterwards. It does this only when an adapter already exists. Before the first adapter there is no position worth carrying over, and reading the state then could replay a meaningless one. If the new list is shorter than the saved anchor, the layout manager should discard the anchor as out of range and start at the top. The method still builds a new adapter every time, so `meetingAdapter` is replaced exactly as before.

Scroll position across full recreation probably needs nothing extra. The RecyclerView carries its own saved view state, and the restore now sets its adapter during `onActivityCreated`, before the view hierarchy is restored. The quiet refresh that follows keeps that position through the redraw logic above. The ordering still holds: `setupListeners` installs the layout manager before the restore draws anything.

For an example, take a user online with 12 meetings and counts of 5, 3, 2 initiated and 7, 4, 3 invites. Today, rotating gives a fresh instance with null `meetings`. `loadMeetings(true)` runs with the blocking dialog, and the tiles keep whatever the layout shows until the response arrives. After the change, the bundle holds the 12-meeting JSON and the array {5, 3, 2, 7, 4, 3}. The new instance shows all twelve rows and those six numbers immediately, the swipe indicator spins, and the response replaces them.

Now take the same rotation offline with no cached row. Today it ends with the no-meetings text and the no-internet toast. After the change, the twelve rows and counts are restored first. The offline step then finds no row and redraws from the restored list, so the user keeps the twelve meetings and still gets the toast.

Separately, take a user scrolled to around the eighth row when a resume event triggers a refresh. Today the new adapter sends them back to row one. After the change, they stay near row eight.

Some comments need updating to stay true. The header describes `onActivityCreated` as starting "the first load". The `meetings` field doc says it is replaced on each successful load. The `showCounts` doc should say it keeps the values. The `updateListVisibility` comment should mention the kept scroll position. A test should rotate a loaded dashboard and check the pending tile and list size before any response, rotate offline without a cache, and check that a refresh keeps the list position.

@@ -2,11 +2,13 @@
  * Shows a dashboard of meetings: a list plus six count tiles for meetings the user initiated and
  * meetings they were invited to. onCreateView builds the data binding and a MeetingsLoadPresenter
  * with this fragment as its listener. onActivityCreated then adjusts the layout by stored role,
- * wires the listeners and starts the first load. When a network is available, the presenter
+ * wires the listeners, brings back any list and counts held before the fragment was recreated and
+ * starts a load: behind a progress dialog when there is nothing to show yet, quietly behind the
+ * swipe indicator otherwise. When a network is available, the presenter
  * fetches the data and calls back onMeetingsLoaded or showError; each non-empty result is also
  * saved as a DBModel row. When offline, a background task reads the latest row and rebuilds the
  * list and counts from it. The shared meetings field feeds the adapter, item taps and the calendar
- * screen.
+ * screen, and onSaveInstanceState keeps it, with the counts, across recreation.
  */
 package pk.valletia.gov.econnect.fragment;
 
@@ -19,7 +21,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,8 +72,8 @@
     //region fields
     public View rootView;
     /**
-     * Starts null and is replaced wholesale on each successful load; its elements are Meetings
-     * objects, which onItemClick casts back from Object.
+     * Starts null and is replaced wholesale on each successful load or when a recreated fragment
+     * restores it; its elements are Meetings objects, which onItemClick casts back from Object.
      */
     public ArrayList<Object> meetings;
     /**
@@ -89,6 +93,27 @@
     public DBModel dbModel;
     public MeetingsLoadPresenter meetingPresenter;
     public DashboardBindingBase binding;
+    /**
+     * The six counts last passed to showCounts, in its parameter order, or null while none has
+     * been shown. They are kept so that a recreated fragment can show them again before its
+     * refresh completes.
+     */
+    public int[] counts;
+    /**
+     * Saved-state keys for the meetings list, stored as JSON, and for the counts.
+     */
+    public static final String STATE_MEETINGS = "dashboard_meetings";
+    public static final String STATE_COUNTS = "dashboard_counts";
+    /**
+     * Number of count tiles, and so the length of counts.
+     */
+    public static final int COUNT_TILES = 6;
+    /**
+     * Longest meetings JSON kept in the saved state. The saved state travels in a size-limited
+     * transaction, so a longer list is left out and filled in again by the refresh after
+     * recreation.
+     */
+    public static final int MAX_SAVED_MEETINGS_LENGTH = 100000;
     //endregion
 
     @Override
@@ -118,10 +143,18 @@
         if (AppPreference.getString(getActivity(), "role_id").equalsIgnoreCase("2"))
             binding.llInvites.setVisibility(View.GONE);
         binding.tvInitiatedBy.setText("Initiated by " + AppPreference.getString(getActivity(), "name"));
-        // Listeners and the layout manager are set up before loading, so results can be shown and
-        // swipes handled as soon as data arrives.
+        // Listeners and the layout manager are set up before restoring or loading, so results can
+        // be shown and swipes handled as soon as data arrives.
         setupListeners();
-        loadMeetings(true);
+        // A recreated fragment shows what it held before and refreshes behind the swipe
+        // indicator; only a fragment with nothing to show blocks the screen with the progress
+        // dialog, as on a first start.
+        if (restoreState(savedInstanceState)) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+            loadMeetings(false);
+        } else {
+            loadMeetings(true);
+        }
     }
 
     /**
@@ -202,14 +235,24 @@
     }
 
     public void updateListVisibility() {
-        // A new adapter is built on every call from the current list; a null or empty list hides
-        // the RecyclerView and shows the no-meetings text instead.
+        // A new adapter is built on every call from the current list, keeping the scroll position
+        // the old adapter had; a null or empty list hides the RecyclerView and shows the
+        // no-meetings text instead.
         if (meetings != null && meetings.size() > 0) {
             binding.rvMeetings.setVisibility(View.VISIBLE);
             // setup adapter
             binding.tvNoMeetings.setVisibility(View.GONE);
+            // Setting a new adapter sends the list back to its first row, so the layout manager's
+            // state is taken first and handed back afterwards. Before the first adapter there is
+            // no position worth keeping.
+            RecyclerView.LayoutManager layoutManager = binding.rvMeetings.getLayoutManager();
+            Parcelable listState = null;
+            if (layoutManager != null && binding.rvMeetings.getAdapter() != null)
+                listState = layoutManager.onSaveInstanceState();
             meetingAdapter = new MeetingAdapter(meetings, getActivity());
             binding.rvMeetings.setAdapter(meetingAdapter);
+            if (listState != null)
+                layoutManager.onRestoreInstanceState(listState);
         } else {
             binding.rvMeetings.setVisibility(View.GONE);
             binding.tvNoMeetings.setVisibility(View.VISIBLE);
@@ -344,6 +387,26 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the list, as JSON, and the counts, so a recreated fragment can show them before its
+     * refresh completes. Nothing is saved for what has not been shown yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (meetings != null) {
+            // Serialised with the Meetings TypeToken, the same one restoreState reads it back with.
+            String meetingsJson = new Gson().toJson(meetings, new TypeToken<List<Meetings>>() {
+            }.getType());
+            if (meetingsJson.length() <= MAX_SAVED_MEETINGS_LENGTH) {
+                outState.putString(STATE_MEETINGS, meetingsJson);
+            }
+        }
+        if (counts != null) {
+            outState.putIntArray(STATE_COUNTS, counts);
+        }
     }
 
     @Override
@@ -406,9 +469,10 @@
     /**
      * Integers are turned into text by string concatenation. Callers must pass the three initiated
      * counts (total, approved, pending) before the three invite counts (total, upcoming,
-     * completed).
+     * completed). The values are also kept in counts, in the same order, for the saved state.
      */
     public void showCounts(int initial_total, int initial_approved, int initial_pending, int invites_total, int invites_upcoming, int invites_completed) {
+        counts = new int[]{initial_total, initial_approved, initial_pending, invites_total, invites_upcoming, invites_completed};
         binding.tvInitialTotal.setText(initial_total + "");
         binding.tvInitialApproved.setText(initial_approved + "");
         binding.tvInitialPending.setText(initial_pending + "");
@@ -466,4 +530,37 @@
         AppHelper.openScreen(getContext(), MeetingListActivity.class, false, bundle);
 
     }
+
+    /**
+     * Shows again the list and counts the fragment held before it was recreated. They come from
+     * savedInstanceState after the activity was rebuilt, or from the fields themselves when only
+     * the view was rebuilt, for example on return from the back stack. Returns true when there was
+     * anything to show, so the caller can refresh quietly instead of with the blocking dialog.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The same TypeToken as the offline path, so the elements come back as Meetings.
+            String meetingsJson = savedInstanceState.getString(STATE_MEETINGS);
+            if (meetingsJson != null) {
+                meetings = new Gson().fromJson(meetingsJson, new TypeToken<List<Meetings>>() {
+                }.getType());
+            }
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (savedCounts != null && savedCounts.length == COUNT_TILES) {
+                counts = savedCounts;
+            }
+        }
+        if (meetings == null && counts == null) {
+            return false;
+        }
+        // A list left out of the saved state for its length is not shown as empty; the list keeps
+        // its layout visibility until the refresh fills it.
+        if (meetings != null) {
+            updateListVisibility();
+        }
+        if (counts != null) {
+            showCounts(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5]);
+        }
+        return true;
+    }
 }
